When the state table has no row for one of the ids that the constants expect, loading the class still succeeds and simply leaves that constant null. The fault then shows up much later, as a NullPointerException inside whichever rule, job or test first calls something like `.getId()` on the constant. It can also show up as a request quietly saved with a null state. A missing or incomplete state table should instead stop class initialization straight away. The error should name every expected id that has no row, so the data problem is obvious and is not mistaken for a bug elsewhere.

The static initializer fills six public constants through getEstado, passing the ids 1 to 6. getEstado is a plain HashMap.get on the cached map, so an id with no row in the table gives null. The field comment already admits that each constant is null in that case. Nothing afterwards checks for it. The only failure the initializer turns into an ExceptionInInitializerError is a DataSetException from the query itself. A table that answers fine but lacks a row passes through silently.

That matters because the program treats these constants as always present. Rules compare `EstadoRegistoGrau.PENDENTE_DOCUMENTOS.getId()` with a request's state, jobs build queries from `FINALIZADO.getId().toString()`, and the flow code calls `setTableEstadoRegistoGrau(EstadoRegistoGrau.CANCELADO)` directly. A null constant therefore becomes either a NullPointerException far from its cause, or a request whose state is set to null and stored that way. Neither points back to the real problem, which is that the reference data is incomplete.

I want initialization to fail when any expected row is missing, and the error should list all missing ids, not only the first one. If a table is empty or only partly seeded, reporting one id at a time would force a fix-and-retry cycle for each row. So the initializer collects the missing ids while it assigns the constants. After the try block it checks the collection and throws an ExceptionInInitializerError whose message names the ids.

The code suggests a simpler option: make getEstado itself throw for an unknown id. I am not doing that. getEstado is public, and its comment promises null for an unknown id. Other code probably relies on that when it looks up arbitrary states, for example from a request record. Changing it would alter results for callers that have nothing to do with the constants. A private helper used only by the initializer keeps getEstado and getAllTableProtocolEstado exactly as they are, and leaves the caching behaviour alone. Only the first lookup runs the query, and the later ones still read the cached map, so the comment about this in the static block stays true.

I also considered raising a DataSetException so that the existing catch handles everything in one place. I cannot be sure which constructors that class offers. ExceptionInInitializerError has a String constructor, and it is the error the initializer already uses, so callers see the same kind of failure as a broken query. The throw sits after the try/catch under an `if`, so the static block can still complete normally, as the compiler requires.

The helper takes the id and the list. It calls getEstado, records the id when the result is null, and returns the result unchanged, so every constant is assigned exactly as before. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing HashMap and Map imports. The comment on the constants states the old null behaviour, and the class header comment names only the DataSetException failure, so they have to be corrected. They should say that a missing row now fails initialization, and that a constant is never null once the class has loaded.

An example shows the difference. Suppose the table holds ids 1 to 5 and lacks 6. Today the class loads, INVALIDO is null, and the first flow step that marks a request invalid stores a null state or fails later on `.getId()`. With the change, the first touch of the class throws ExceptionInInitializerError with the message that the table has no rows with ids [6]. With an empty table, today all six constants are null. Afterwards the message lists [1, 2, 3, 4, 5, 6], in the order the constants are assigned.

A caller will notice one difference. After a failed initialization, the JVM marks the class as erroneous, so every later access throws NoClassDefFoundError rather than handing out null constants. That is the intent: a process with unusable reference data should not go on processing requests. When the table is complete, nothing changes. The same six objects are assigned, the map is built once, and a query failure still prints its stack trace and is wrapped just as before. Rows whose ids are not 1 to 6 are ignored by the check, because only the constants' ids are expected. Duplicate ids keep the existing rule that the later row wins.

A test should seed a state table without one of the ids and assert that loading the class fails with a message containing that id. A second case should leave out several ids and check that all of them appear. Because class initialization happens only once per class loader, such a test probably needs its own loader or a separate JVM fork. The existing tests, which run against a complete table, should behave as they do now.

@@ -4,11 +4,14 @@
  * by its id through getEstado. getEstado reads the map that getAllTableProtocolEstado builds on
  * first use and keeps in a shared static field. Because loading runs at class initialization, the
  * registry and the data set must already be available by then. A DataSetException becomes an
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError, and so does a table that lacks a row for any of the constants' ids;
+ * the error message then lists every missing id.
  */
 package pt.bratevex.degree.business.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.degree.model.IDeGreeService;
@@ -19,8 +22,8 @@
 public final class EstadoRegistoGrau {
 
     /**
-     * Each constant is null when the table has no row with its id, because getEstado returns the
-     * map lookup as is.
+     * Each constant is non-null once the class has loaded: when the table has no row with one of
+     * these ids, class initialization fails instead of leaving the constant null.
      */
     public static TableEstadoRegistoGrau CANCELADO;
     public static TableEstadoRegistoGrau FINALIZADO;
@@ -34,25 +37,31 @@
     private static Map<Long, TableEstadoRegistoGrau> estadoMap = null;
 
     static {
+        List<Long> missingIds = new ArrayList<Long>();
         try {
             // Only this first lookup runs the query; the later ones are served from the cached
             // map.
-            PENDENTE_GRADUACAO = EstadoRegistoGrau.getEstado(1L);
+            PENDENTE_GRADUACAO = EstadoRegistoGrau.getRequiredEstado(1L, missingIds);
 
-            PENDENTE_NUMERO_GRAU = EstadoRegistoGrau.getEstado(2L);
+            PENDENTE_NUMERO_GRAU = EstadoRegistoGrau.getRequiredEstado(2L, missingIds);
 
-            PENDENTE_DOCUMENTOS = EstadoRegistoGrau.getEstado(3L);
+            PENDENTE_DOCUMENTOS = EstadoRegistoGrau.getRequiredEstado(3L, missingIds);
 
-            FINALIZADO = EstadoRegistoGrau.getEstado(4L);
+            FINALIZADO = EstadoRegistoGrau.getRequiredEstado(4L, missingIds);
 
-            CANCELADO = EstadoRegistoGrau.getEstado(5L);
+            CANCELADO = EstadoRegistoGrau.getRequiredEstado(5L, missingIds);
 
-            INVALIDO = EstadoRegistoGrau.getEstado(6L);
+            INVALIDO = EstadoRegistoGrau.getRequiredEstado(6L, missingIds);
 
         } catch (DataSetException e) {
             e.printStackTrace();
             // Rethrown so that class initialization fails rather than leaving the constants unset.
             throw new ExceptionInInitializerError(e);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A missing row would otherwise surface later as a null constant wherever it is used.
+            throw new ExceptionInInitializerError("The degree registration state table has no rows with ids " + missingIds);
         }
     }
 
@@ -79,4 +88,17 @@
         return getAllTableProtocolEstado().get(tableEstadoRegistoGrauID);
     }
 
+    /**
+     * Looks up the state for one of the constants, noting its id in missingIds when the table has
+     * no such row. The lookup result is returned unchanged.
+     */
+    private static TableEstadoRegistoGrau getRequiredEstado(Long tableEstadoRegistoGrauID, List<Long> missingIds)
+            throws DataSetException {
+        TableEstadoRegistoGrau estado = getEstado(tableEstadoRegistoGrauID);
+        if (estado == null) {
+            missingIds.add(tableEstadoRegistoGrauID);
+        }
+        return estado;
+    }
+
 }
